The roll lookup screen gives no sign that a lookup is running and lets it overlap with further taps. Tapping the button twice quickly for a roll that exists can open the results screen twice. If the database read fails, the user sees nothing at all. If the screen goes away while a lookup is running, the late answer can still open the results screen or show a toast.

Only one lookup should run at a time, with the entry and button unusable until it answers. A failed read should tell the user to try again. Answers that arrive after the screen is destroyed should be ignored.

Today each tap on the button with a non-empty entry builds a fresh query on `results`, ordered by `roll` and filtered with `equalTo(rollnumber)`, and attaches a new anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. Nothing records that a read is running. The button stays enabled and the `EditText` stays editable. When `dataSnapshot.exists()` is true, every listener that answers starts its own `ResActivity` with the `RollID` extra. When the read fails, `onCancelled` only prints the error code to standard output.

The cause is that the lookup has no state. The click handler does not know whether an earlier read is still waiting, and the callbacks do not know whether the activity that started them still exists. Take a user who types "1042", which exists, and taps twice before the first answer arrives. Two listeners are registered and both see a snapshot that exists, so two `ResActivity` instances with `RollID` "1042" are pushed on the back stack. If the network read is denied or cancelled for the same roll, the user sees no toast, no change and no hint that anything happened.

I want one lookup in flight per screen, and I keep that in a single field, `pendingListener`, which holds the listener of the running lookup or null when none is running. Storing the listener rather than a boolean gives each callback a cheap way to tell whether it is still the current lookup: it compares `pendingListener` with `this`. When the activity is destroyed, `onDestroy` clears the field, so any answer that arrives later fails that check and returns before touching `startActivity` or `Toast`.

I considered removing the listener from the query in `onDestroy` instead. With the single-value variant the SDK probably registers a wrapper around the listener I pass, so removing by my own listener object may not detach anything. I would have to check that before relying on it. The identity check works whatever the SDK does internally, so I rely on that alone and do not claim to cancel the network read itself.

For the user-facing part, a small `setLookupRunning` helper enables or disables both the button and the entry field. The click handler calls it with true before the query is attached. A `finishLookup` helper clears `pendingListener` and re-enables both controls. Both `onDataChange` and `onCancelled` call it first, after their identity check, so the screen is usable again whether the roll matched, did not match, or the read failed. Disabling the button inside `onClick` is synchronous, so a second tap on the same frame cannot reach the handler and no extra guard in the handler is needed. I also disable the field so the text that is being looked up cannot change under the running read. The extra still carries `rollnumber`, which is captured when the tap happens.

I assign `pendingListener` before passing it to `addListenerForSingleValueEvent`. If the SDK ever answered synchronously from its cache, the callback would still find itself as the current listener and would clear the state properly. Attaching first and assigning afterwards would leave the field pointing at a finished listener and the button disabled for good.

`onCancelled` keeps its `System.out.println` of the error code and now also shows a short toast, "Could not check roll number, try again". The existing comment said errors are only printed and the screen shows nothing, which becomes false, so I rewrite it. The header comment also gains a sentence saying that a failed read shows a toast and that the entry and button are disabled while a lookup runs. The empty-entry prompt, the "Roll number does not exist" toast and the unchanged `RollID` extra stay exactly as they are, so `ResActivity` receives the same value as before. The `MainActivity` reference to `RollActivity.class` and the Robolectric setup in `LookupTest` are unaffected, because nothing public changes.

Edge cases: on rotation the old activity's `onDestroy` clears its field, so its late answer is dropped. The new activity starts with enabled controls, and the user may tap again, which is acceptable. After a match, the controls are re-enabled before `ResActivity` starts, so coming back shows a usable screen. An empty entry never disables anything, because the lookup code sits only in the else branch.

A test should pin down several things. After a tap with text, the button and field are disabled until a callback runs. Two taps register only one lookup. Delivering `onCancelled` re-enables the controls and shows the new toast. A callback delivered after the activity is destroyed starts no activity. With "1042" present, one tap followed by a second attempted tap must yield exactly one started `ResActivity` intent, where the present code can yield two.

@@ -1,8 +1,9 @@
 /*
  * Asks for a roll number and opens ResActivity for it only after a one-time Firebase read finds at
  * least one results record with that roll. An empty entry only shows a prompt. A roll with no
- * match shows a toast and stays on this screen. The typed text is passed on unchanged as the
- * RollID extra, which ResActivity queries again.
+ * match or a failed read shows a toast and stays on this screen. While a lookup runs, the entry
+ * and button are disabled. The typed text is passed on unchanged as the RollID extra, which
+ * ResActivity queries again.
  */
 package com.selrarex.aman.selrarex;
 
@@ -23,6 +24,8 @@
 public class RollActivity extends AppCompatActivity {
     private Button button;
     private EditText inputRoll;
+    // Listener of the lookup still waiting for Firebase, or null when none is running.
+    private ValueEventListener pendingListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,17 @@
                             Toast.LENGTH_SHORT).show();
                 }else {
                     // Read once per click, so a later change to matching data starts nothing.
-                    myRef.child("results").orderByChild("roll").equalTo(rollnumber).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The button and field stay disabled until this read answers, so one
+                    // lookup runs at a time and a double tap opens ResActivity only once.
+                    setLookupRunning(true);
+                    pendingListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Ignore an answer that arrives after the screen was destroyed.
+                            if (pendingListener != this) {
+                                return;
+                            }
+                            finishLookup();
                             // exists() is true when the query returned any child, however many
                             // records share the roll.
                             if (dataSnapshot.exists()) {
@@ -61,15 +72,41 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // Read errors are only printed to standard output. The screen shows
-                            // nothing and the button can be tapped again.
+                            if (pendingListener != this) {
+                                return;
+                            }
+                            finishLookup();
+                            // Read errors are printed to standard output and reported with a
+                            // toast; the button is enabled again so the user can retry.
                             System.out.println("The read failed: " + databaseError.getCode());
+                            Toast.makeText(getApplicationContext(), "Could not check roll number, try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    myRef.child("results").orderByChild("roll").equalTo(rollnumber)
+                            .addListenerForSingleValueEvent(pendingListener);
                 }
             }
         });
 
 
     }
+
+    private void setLookupRunning(boolean running) {
+        button.setEnabled(!running);
+        inputRoll.setEnabled(!running);
+    }
+
+    private void finishLookup() {
+        pendingListener = null;
+        setLookupRunning(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not open ResActivity or toast after the screen is gone;
+        // its callbacks see that they are no longer the pending lookup and return.
+        pendingListener = null;
+        super.onDestroy();
+    }
 }
